Paging in the popular hashtags row trusts every load-more response as it arrives. If the server sends back a cursor that does not move (missing, blank, or the one that was just requested) while still saying more pages exist, the row asks for the same page on every scroll and shows the same tags again. Repeated tags and tags with blank text also go straight into the row, from the first page or from later ones. The row should show each usable tag once and stop paging when the cursor cannot advance, without looping or stalling.

Two places feed the row today. `setData` hands the holder's list to `adapter.setItems` with the holder's reload flag. After that, every load-more goes through `fetchPage`, whose callback stores the returned `offset` and `reloadRequired` in `pageData` and passes the returned list to the adapter as it came. Nothing in that path compares the new page with what is already shown. Nothing checks whether the cursor actually moved.

The cursor is the weak spot. `onLoadMore` only asks whether `pageData.isReloadRequired()` is true, and `fetchPage` builds the task from `pageData.getOffset()`. Take a response with offset "20" to a request made with offset "20", with reloadRequired true. It stores "20" again and keeps the flag up, so the next scroll to the end repeats the same request. A null or blank offset with the flag up is worse: the next request probably starts over from the first page, and those tags are appended a second time. The comment in the callback says paging only stops when reloadRequired is false, and a server that never lowers the flag along with a stuck cursor leaves no way out.

Duplicates are the second symptom. Popularity rankings shift between requests, so an offset-based next page can overlap the previous one. When that happens `appendItems` receives tags the row already shows. A tag whose text is null or blank would appear as an empty chip. Tapping it would open `HashTagActivity` with an empty `hash_id`.

My plan is to keep a set of the tag texts already given to the adapter, and a helper that turns any incoming list into the tags that are new. The helper drops null entries, tags whose text is null or only whitespace, and tags whose text is already in the set. It keeps the server's order and records what it lets through. `setData` clears the set and runs the first page through the helper. `refresh` clears it too, because it empties the adapter and the set must match what the adapter holds. The `isFiltered` branch of the callback also clears it, since that branch replaces the adapter's items instead of appending.

For the cursor I add a small check that treats the returned offset as stalled when it is null, blank after trimming, or equal to the offset the request was sent with. To compare against the requested value I capture `pageData.getOffset()` in a final local before building the task. Reading `pageData` again inside the callback would give the value the callback itself is about to overwrite. The effective "more pages" value becomes `reloadRequired && !stalled`. That value is what gets stored with `setReloadRequired` and what goes to `appendItems`, so the adapter's footer probably hides when paging ends for this reason too. I still store the returned offset as before. Once the flag is down, `onLoadMore` skips every later request, so the stored offset no longer matters.

Filtering brings a trap of its own. A page can advance the cursor and still bring nothing new, for example when the whole page overlaps what is shown. Appending an empty list leaves the row exactly as it was. The pagination listener probably fires only on scroll movement near the end, so nothing would ever ask for the next page and paging would stall without a word. In that case the callback requests the following page itself, raising `scrollRegistration.isLoading` first as `onLoadMore` does. Chaining without a limit could walk through many useless pages, so I count consecutive pages with nothing new and stop paging once the count reaches `MAX_EMPTY_PAGES`, which I set to 3. Any page that brings something new resets the count to zero. `setData` and `refresh` reset it as well.

I considered guarding in `onLoadMore` instead, by refusing to fetch when the stored offset looks bad. That only catches the missing-cursor case. It cannot see an unchanged cursor, because that needs the offset the request was made with. It also does nothing for duplicates. The callback is the one place that knows both the request and the response, so the decisions belong there. I also considered deduplicating inside the adapter, but the adapter is shared code whose API I would only be guessing at. The view already knows every list it passes in, so tracking shown tags here stays within its own job.

For the first page, `setData` keeps its early `isListEmpty` check and then runs the list through the helper. If nothing usable is left, it hides the view and returns, the same as for an empty list today, keeping the adapter's old items. I do not apply the stalled-cursor check to the first page, because there is no earlier request to compare with. A null offset with the flag up is still handled later: the first load-more requests with null, gets back tags that are already shown, and receives a null offset again. That offset counts as stalled, so paging stops after one round trip instead of appending the first page again.

Worked example under the new lines: the row shows #a, #b, #c and `pageData` holds offset "20" with reloadRequired true. A response arrives with list [#b, #c], offset "20" and reloadRequired true. Today that stores "20" again, appends #b and #c a second time, and the next scroll asks for "20" once more. With the change, the new tags are empty, the cursor is stalled, and the effective flag is false. `appendItems` gets an empty list with false, `pageData` stores false, and `onLoadMore` asks for nothing further.

A second example: a response with [#c, #d], offset "40" and reloadRequired true. Today #c is duplicated. With the change only #d is appended, the cursor counts as advanced, the flag stays true, the empty-page count resets to zero, and the next scroll asks for "40" as it does today.

Callers keep the same API: `setData`, `refresh` and `release` keep their signatures, and a well-formed first page reaches `adapter.setItems` with the same items and flag as today. The difference a caller can notice is that the row may now hold fewer items than the holder's list, and that a holder whose list is made only of blank or repeated tags hides the view. The `setData` Javadoc, the `refresh` comment and the comment in the callback about when paging stops all need updating to match.

One edge to watch: a chained fetch replaces `fetchTask`, so a later `setData` or `release` still cancels whichever request is current. `setData` cancels before it resets the set, so a cancelled callback probably cannot refill the set with old tags. That rests on cancel suppressing the callback, which still has to be checked in the task class. I keep the `isFiltered` call to `setItems` passing `isFiltered` as its second argument, as it does today, and only swap in the filtered list.

Tests should pin down the following with a fake task. An unchanged, null or blank returned offset lowers `isReloadRequired` on the holder. A page that fully overlaps the shown tags appends nothing and triggers exactly one follow-up request when the cursor advanced. Three empty pages in a row end paging. Tags with blank text never reach the adapter. A first page made only of blank tags hides the view, and `refresh` followed by a fetch lets previously shown tags appear again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,10 @@
 
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AppLogger;
 import app.media.EdgeSpacingDecoration;
@@ -63,6 +67,14 @@
      * throws inside onLoadMore and is only logged.
      */
     private CardListHolder<SearchTag, SearchTag> pageData;
+    /**
+     * Tag texts already handed to the adapter, used to drop repeats that a later page returns
+     * again. Filled by setData and by each successful fetch, emptied by refresh.
+     */
+    private final Set<String> shownTags = new HashSet<>();
+    /** Pages in a row that brought no new tag; paging stops once this reaches MAX_EMPTY_PAGES. */
+    private int emptyPagesInRow;
+    private static final int MAX_EMPTY_PAGES = 3;
 
     public PopularHashTagsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +83,74 @@
 
     private boolean isListEmpty(CardListHolder<SearchTag, SearchTag> list) {
         return AppUtils.isCollectionEmpty(list.getList());
+    }
+
+    // Returns the tags of the list whose text is not blank and not shown yet, in their order,
+    // and records them as shown.
+    private List<SearchTag> takeNewTags(List<SearchTag> list) {
+        List<SearchTag> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (SearchTag tag : list) {
+            if (tag == null || tag.getTag() == null || TextUtils.getTrimmedLength(tag.getTag()) == 0) {
+                continue;
+            }
+            if (shownTags.add(tag.getTag())) {
+                fresh.add(tag);
+            }
+        }
+        return fresh;
+    }
+
+    // True when the returned cursor cannot lead to a different page: it is missing, blank or the
+    // same one the request was made with.
+    private static boolean isStalledOffset(String requested, String returned) {
+        return returned == null || TextUtils.getTrimmedLength(returned) == 0 || returned.equals(requested);
     }
 
     // Loads the next page; when isFiltered is set the adapter's items are replaced instead of appended.
     private void fetchPage(final boolean isFiltered) {
         // The callback reads pageData and adapter when the result arrives, not when the task is
         // built, so it updates whatever holder setData installed last.
-        fetchTask = new FetchPopularTagsTask(pageData.getOffset(), new PopularTagsCallback() {
+        final String requestedOffset = pageData.getOffset();
+        fetchTask = new FetchPopularTagsTask(requestedOffset, new PopularTagsCallback() {
             @Override
             public void onPackagesResult(boolean success, List<SearchTag> list, String offset, boolean reloadRequired) {
                 // The flag is lowered on failure as well as on success.
                 scrollRegistration.isLoading = false;
                 if (success) {
-                    // The stored offset and flag drive the next onLoadMore; a false reloadRequired
-                    // makes onLoadMore skip every later request, so paging stops there.
+                    if (isFiltered) {
+                        // The adapter's items are replaced, so earlier tags no longer count as shown.
+                        shownTags.clear();
+                        emptyPagesInRow = 0;
+                    }
+                    List<SearchTag> fresh = takeNewTags(list);
+                    // A cursor that does not move would ask for the same page again, so paging
+                    // ends there even when the response asks for more.
+                    boolean hasMore = reloadRequired && !isStalledOffset(requestedOffset, offset);
+                    if (fresh.isEmpty()) {
+                        emptyPagesInRow++;
+                        if (emptyPagesInRow >= MAX_EMPTY_PAGES) {
+                            hasMore = false;
+                        }
+                    } else {
+                        emptyPagesInRow = 0;
+                    }
+                    // The stored offset and flag drive the next onLoadMore; a false flag makes
+                    // onLoadMore skip every later request, so paging stops there.
                     pageData.setOffset(offset);
-                    pageData.setReloadRequired(reloadRequired);
+                    pageData.setReloadRequired(hasMore);
                     if(isFiltered) {
-                        adapter.setItems(list, isFiltered);
+                        adapter.setItems(fresh, isFiltered);
                     } else {
-                        adapter.appendItems(list, reloadRequired);
+                        adapter.appendItems(fresh, hasMore);
+                    }
+                    // A page with nothing new leaves the row unchanged, so no scroll would ask for
+                    // the next one; request it here instead.
+                    if (fresh.isEmpty() && hasMore) {
+                        scrollRegistration.isLoading = true;
+                        fetchPage(false);
                     }
                 }
             }
@@ -143,8 +203,11 @@
     }
 
     public void refresh() {
-        // Only the adapter is emptied; pageData and its offset stay as they were.
+        // The adapter and the record of shown tags are emptied; pageData and its offset stay as
+        // they were.
         adapter.clearItems();
+        shownTags.clear();
+        emptyPagesInRow = 0;
     }
 
     @Override
@@ -168,9 +231,10 @@
 
     /**
      * Cancels any running fetch before replacing pageData, since a late callback would write the
-     * old offset into the new holder. An empty list hides the view and returns early, keeping the
-     * adapter's previous items. Otherwise the view is shown and titled, and the adapter gets the
-     * items with the holder's reload flag.
+     * old offset into the new holder, and forgets the tags shown so far. A list that is empty, or
+     * holds only blank or repeated tags, hides the view and returns early, keeping the adapter's
+     * previous items. Otherwise the view is shown and titled, and the adapter gets the first
+     * occurrence of each non-blank tag with the holder's reload flag.
      */
     public void setData(CardListHolder<SearchTag, SearchTag> data) {
         scrollRegistration.isLoading = false;
@@ -178,16 +242,24 @@
             fetchTask.cancel(true);
         }
         pageData = data;
+        shownTags.clear();
+        emptyPagesInRow = 0;
 
         if (isListEmpty(data)) {
             hide();
             return;
         }
 
+        List<SearchTag> firstPage = takeNewTags(data.getList());
+        if (firstPage.isEmpty()) {
+            hide();
+            return;
+        }
+
         setVisibility(VISIBLE);
         offset = data.getOffset();
 
         titleTv.setText(AppUtils.getLocalizedString(getContext(), R.string.popular_hashtags));
-        adapter.setItems(data.getList(), data.isReloadRequired());
+        adapter.setItems(firstPage, data.isReloadRequired());
     }
 }
